Comment authors are resolved only against the authors already read when each comment starts. A comments part that lists its comments before its authors, or names an author that appears later in the list, therefore yields comments with no author, even though the file names one. Some writers do not keep the usual order, and the author is lost silently. An author id should be matched against the whole authors list, wherever it stands in the part. Ids that are negative, non-numeric or never defined should still give no author, and files in the usual order should import exactly as today.

Today the shared TagAction gathers author names into the authors list as each author element ends. startComment parses the comment's authorId and looks it up at once: if the index is at least zero and below authors.size(), the author is set, otherwise it is null. The header comment says this outright: only authors already read can be found. The lookup happens once, when the comment starts, and nothing revisits it.

In the usual layout the authors block comes before commentList, so every valid id is already in the list and the current code works. The gap is with parts where a comment refers to an author that is read later. Those comments end up with a null author. The importer then hands the data on without a name, and there is no warning anywhere.

Take a part whose commentList holds a comment with ref "B2" and authorId "0", followed by an authors block with one author. Today the comment starts while authors is empty, 0 is not below 0, and current.author is null. It stays null because nothing looks at it again. With the fix, the comment is parked under index 0 when it starts. When the first author element ends, that name becomes index 0 and is given to the parked comment, so the B2 comment carries the name.

One way to fix this is to resolve every comment once the whole part is read. That needs an end-of-document hook, and the only hooks here are the per-element start, characters and end of the shared action. Whatever the base importer does after parsing would still have to be checked. I prefer to resolve late authors at the one moment their name becomes known: when an author element ends. That keeps everything inside the action the file already owns.

So startComment splits the parse from the lookup. A missing id or a non-numeric id still maps to -1, and like a negative one gives a null author, as today. An index inside the list is looked up directly, as today. An index at or past authors.size() no longer just becomes null. The CommentData is recorded in a map from index to the comments waiting for it, and its author stays null for now.

The author end case then goes through a small helper, addAuthor. It notes the index the new name will take, which is authors.size() before adding, and appends the name. It then removes the waiting list for that index from the map and sets the name on each comment in it. Removing the entry means each index is settled only once.

Several edge cases need checking. With two authors read, authorId "2" still gives null unless a third author arrives later, and then it gets that author's name. An id that never gets an author stays null, so that case matches today's result. The comments list itself is unchanged: a comment is still kept only when comment ends with current non-null. A comment dropped for a bad ref never creates a CommentData, so it never enters the map. A CommentData parked while it is still current is the same object that is added to comments later, so the late author reaches the kept comment. A very large numeric id only adds one map entry that is never claimed. I set current.author to null explicitly before the lookup so the null default does not depend on CommentData's field default.

I avoid computeIfAbsent with a lambda and use a plain get and put, in the file's existing pre-lambda style. Integer.parseInt and the catch of NumberFormatException stay as they are, so the set of ids treated as invalid does not change. The new imports are HashMap and Map.

Callers see one difference only. CVWorksheetImporter takes getCommentDataList() after the import, and comments that referred to later authors now carry a name instead of null. The list's order, its size, the rows, columns and text are untouched. The constructor used by CVPartImporterFactory does not change.

Several comments need updating. The header's sentence about only authors already read becomes false and must describe the late matching. The comment in startComment that lists "too large" among the null cases must say that such an id waits for its author. The new map field gets a short doc comment.

A test should pin down four cases. The first is a part with authors before comments, which should give the same authors as today. The second is a part with commentList before authors, where each comment should get its author by index. The third is a comment whose authorId is past every author, which should stay null. The fourth is a non-numeric or negative authorId, which should stay null regardless of order. A case with two comments waiting on the same index would check that both receive the name.

@@ -3,7 +3,8 @@
  * TagAction, which collects author names in order, opens a CommentData at each comment with a
  * usable ref, and passes the elements inside its text to a RichTextReader. The text and font runs
  * are stored when text ends, and the comment is kept when comment ends. Author ids are looked up
- * while each comment starts, so only authors already read can be found.
+ * while each comment starts; an id past the authors read so far waits, and its comment gets the
+ * name when that author is read, so the authors may come before or after the comments.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,7 +16,9 @@
 import com.thinkfree.io.DocumentSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,11 @@
      * Authors by position; a comment's authorId is an index into this list.
      */
     private final List<String> authors = new ArrayList<>();
+    /**
+     * Comments whose authorId was past the authors read when they started, by that id; each list
+     * gets its name when the author at that position is read.
+     */
+    private final Map<Integer, List<CommentData>> pendingAuthors = new HashMap<>();
     private final List<CommentData> comments = new ArrayList<>();
     private final StringBuilder authorText = new StringBuilder();
     private boolean inAuthor;
@@ -74,7 +82,7 @@
         public void end(String localName) {
             switch (localName) {
             case "author":
-                authors.add(authorText.toString());
+                addAuthor(authorText.toString());
                 inAuthor = false;
                 break;
             case "text":
@@ -132,13 +140,39 @@
         // Empty rather than null when the comment has no text element.
         current.comment = "";
         String authorId = attrs.getValue("authorId");
+        int index;
         try {
-            // A missing, negative, non-numeric or too large id gives a null author; with two
-            // authors read, authorId "2" gives null.
-            int index = authorId != null ? Integer.parseInt(authorId) : -1;
-            current.author = index >= 0 && index < authors.size() ? authors.get(index) : null;
+            // A missing, negative or non-numeric id gives a null author.
+            index = authorId != null ? Integer.parseInt(authorId) : -1;
         } catch (NumberFormatException e) {
-            current.author = null;
+            index = -1;
+        }
+        current.author = null;
+        if (index >= 0 && index < authors.size()) {
+            current.author = authors.get(index);
+        } else if (index >= authors.size()) {
+            // An id past the authors read so far waits for its author; with two authors read,
+            // authorId "2" is filled in when a third author is read and stays null otherwise.
+            List<CommentData> waiting = pendingAuthors.get(index);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingAuthors.put(index, waiting);
+            }
+            waiting.add(current);
+        }
+    }
+
+    /**
+     * Adds the next author and gives its name to the comments that were waiting for its id.
+     */
+    private void addAuthor(String name) {
+        int index = authors.size();
+        authors.add(name);
+        List<CommentData> waiting = pendingAuthors.remove(index);
+        if (waiting != null) {
+            for (CommentData data : waiting) {
+                data.author = name;
+            }
         }
     }
 
